The program schedule can only be asked what is on right now. A screen that wants to know what a category plays at another moment, such as just after the present program ends, has to guess from program ids, which need not follow the timetable. Let callers ask for the program airing at any chosen moment, by category id or by category rank, and load a category's programs for such a moment too. The existing current-program lookups and loaders keep their meaning, but should test both ends of the time window against one and the same instant.

The table already holds start and end times for each program, so it can answer what is on at any moment. The methods here cannot: both `queryCurrentProgram` variants and both `getCursorLoader` variants write `System.currentTimeMillis()` straight into the selection string. The moment is not an input, so "now" is the only question a caller can put.

The need is real in this program. The curtain and the guide view look up the following program by taking the present program's id, adding one, and querying with that id inside the same category. That works only while ids are consecutive and in airing order. If a category holds programs 3 and 7 back to back, asking for 4 finds nothing although the timetable knows the answer. A lookup by moment lets such a screen ask about the instant just after the present program ends.

There is a smaller weakness in the same expressions. Each selection reads the clock twice, once for the start bound and once for the end bound, and the two readings can differ. Take one program running from 1000 to 1999 and the next from 2000 to 2999. If the first reading is 1999 and the second is 2000, the condition asks for a start at or before 1999 and an end at or after 2000. The first program fails on its end, the second on its start, and the lookup returns null in the middle of a continuous schedule. It is rare, but once the moment becomes a single value it goes away without extra work.

So I pass the moment in as a `long` in epoch milliseconds, the unit the bounds are already compared in. `queryProgramAt` comes in two forms, one taking the category id and one the category rank, mirroring the two existing lookups. Each `queryCurrentProgram` becomes a call to its counterpart with one reading of the clock. The window text itself moves to a private helper, `getWindowSelection`, so the four places that need it cannot drift apart in how they treat the bounds.

I considered a dedicated "next program" query instead, picking the earliest start after now. It would serve the curtain and the guide, but it answers one narrow question and raises another about gaps: should it skip over an empty hour or report it? Asking about a moment leaves that choice to the screen, and null plainly means that nothing is scheduled then. It also covers other uses, such as previewing a channel at a later hour. I leave the callers as they are, because moving them off the id arithmetic is a separate step.

For loading, the category loader gets a counterpart, `getCursorLoaderAt`, because the carousel row already loads by category and a preview of another hour would do the same. The loader across all categories gets no such variant; I see no need for it yet. It still takes its window from the helper, so its two bounds also share one instant. A loader keeps testing against the moment it was built with, on every reload. For a chosen moment that is exactly right, and for the current-time loaders it is what happens already, so I do not touch it.

With values: suppose category "c1" has a program from 1000 to 2000 and another from 2000 to 3000, and the clock stands at 1500. Today `queryCurrentProgram("c1")` matches the first program, and there is no way to reach the second by time. Afterwards that call still compares with 1500 and returns the first, while `queryProgramAt("c1", 2500)` compares both bounds with 2500 and returns the second.

The shared edge needs care. Both bounds are inclusive, so at exactly 2000 both programs match, and since no sort order is passed, whichever row comes back first wins. I keep that rule rather than making the end exclusive, because changing it would alter what the current lookups return. A caller after the following program should therefore ask for the end time plus one, here 2001, which only the second program satisfies. The comment about this overlap stays, reworded to speak of the given moment instead of now.

The category id remains a bound argument, and the rank keeps its quoted form. The moment is a `long` joined into the text just as the clock reading is today, so the selection for the same instant is unchanged. The class comment at the top ties the window to the current time, which would no longer be the whole truth, so it needs adjusting.

A test should insert the two programs above and check moments 999, 1000, 1500, 2001 and 3001: nothing, first, first, second, nothing. The rank form should agree with the id form when both point at the same category. For the loader, comparing its selection string for a fixed moment is enough to pin both bounds to that value.

@@ -2,7 +2,8 @@
  * Stores program schedule rows and answers which program is on now for
  * CarouselProvider.PROGRAM_URI. Rows come back through ProgramModel.from and go in through
  * getContentValues. Lookups are by program id, by category id or rank, and by a time window in
- * which start_time is at or before the current epoch milliseconds and end_time is at or after it.
+ * which start_time is at or before a moment in epoch milliseconds and end_time is at or after it.
+ * That moment is the current time unless the caller passes another one.
  * The CursorLoader factories build the same filters for UI loading, and deleteAll wipes the table
  * directly under the lock shared with the other database classes.
  */
@@ -59,13 +60,24 @@
      */
     @Nullable
     public ProgramModel queryCurrentProgram(String categoryId) {
-        // Finds a row in the category whose window contains now: with start 1000, end 2000 and now
-        // 1500 it matches. Both bounds are inclusive, so at now 2000 a program ending at 2000 and
-        // one starting at 2000 both match, and with no sort order the first row returned wins.
+        return queryProgramAt(categoryId, System.currentTimeMillis());
+    }
+
+    /**
+     * 查询对应分类中指定时刻播放的节目
+     * @param categoryId    频道对应分类Id
+     * @param timeMillis    指定时刻的毫秒时间戳
+     * @return 指定时刻播放的节目
+     */
+    @Nullable
+    public ProgramModel queryProgramAt(String categoryId, long timeMillis) {
+        // Finds a row in the category whose window contains the given moment: with start 1000, end
+        // 2000 and moment 1500 it matches. Both bounds are inclusive, so at 2000 a program ending at
+        // 2000 and one starting at 2000 both match, and with no sort order the first row returned
+        // wins. To get the program after one ending at 2000, ask for 2001.
         ProgramModel modelRel = null;
         Cursor cursor = query(null, ProgramTable.CATEGORY_ID
-            + "=?" + " AND " + ProgramTable.START_TIME + " <= " + System.currentTimeMillis()
-            + " AND " + ProgramTable.END_TIME + " >= " + System.currentTimeMillis(),
+            + "=?" + " AND " + getWindowSelection(timeMillis),
             new String[]{String.valueOf(categoryId)}, null);
 
         if (cursor == null) {
@@ -89,12 +101,22 @@
      */
     @Nullable
     public ProgramModel queryCurrentProgram(int categoryRank) {
+        return queryProgramAt(categoryRank, System.currentTimeMillis());
+    }
+
+    /**
+     * 查询对应分类中指定时刻播放的节目
+     * @param categoryRank    频道对应分类Rank
+     * @param timeMillis      指定时刻的毫秒时间戳
+     * @return 指定时刻播放的节目
+     */
+    @Nullable
+    public ProgramModel queryProgramAt(int categoryRank, long timeMillis) {
         // Applies the same window test keyed by category_rank. The rank is quoted as text, and the
         // column's INTEGER affinity makes SQLite compare it as a number.
         ProgramModel modelRel = null;
         Cursor cursor = query(null, ProgramTable.CATEGORY_RANK
-            + "='" + categoryRank + "'" + " AND " + ProgramTable.START_TIME + " <= " + System.currentTimeMillis()
-            + " AND " + ProgramTable.END_TIME + " >= " + System.currentTimeMillis(), null, null);
+            + "='" + categoryRank + "'" + " AND " + getWindowSelection(timeMillis), null, null);
 
         if (cursor == null) {
             return null;
@@ -228,8 +250,7 @@
         // reloads of this same loader therefore keep testing against that moment, not the new
         // current time.
         return new CursorLoader(this.getContext(), getContentUri(), null,
-            ProgramTable.START_TIME + " <= " + System.currentTimeMillis()
-                + " AND " + ProgramTable.END_TIME + " >= " + System.currentTimeMillis(),
+            getWindowSelection(System.currentTimeMillis()),
                 null, ProgramTable._ID + " ASC ");
     }
 
@@ -237,11 +258,17 @@
      * 返回对应分类Id中当前正在播放的节目信息
      */
     public CursorLoader getCursorLoader(String categoryId) {
+        return getCursorLoaderAt(categoryId, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回对应分类Id中指定时刻播放的节目信息
+     */
+    public CursorLoader getCursorLoaderAt(String categoryId, long timeMillis) {
         // Combines the category filter with the same fixed-time window, ordered by _ID.
         return new CursorLoader(this.getContext(), getContentUri(), null,
                 ProgramTable.CATEGORY_ID + " = ?"
-                + " AND " + ProgramTable.START_TIME + " <= " + System.currentTimeMillis()
-                + " AND " + ProgramTable.END_TIME + " >= " + System.currentTimeMillis(),
+                + " AND " + getWindowSelection(timeMillis),
                 new String[]{String.valueOf(categoryId)}, ProgramTable._ID + " ASC ");
     }
 
@@ -253,6 +280,14 @@
         return new CursorLoader(this.getContext(), getContentUri(), null,
                 ProgramTable.CATEGORY_ID + " = ?",
                 new String[]{String.valueOf(categoryId)}, ProgramTable.ID + " ASC ");
+    }
+
+    /**
+     * Matches programs on air at the given epoch milliseconds, both bounds inclusive.
+     */
+    private static String getWindowSelection(long timeMillis) {
+        return ProgramTable.START_TIME + " <= " + timeMillis
+            + " AND " + ProgramTable.END_TIME + " >= " + timeMillis;
     }
 
     /**
